Removing rows from the pending purchase order report leaves the selection out of step with the list. Positions are stored when a row is selected, but none of the remove methods update them. After a row goes, a selected position can point at a different order, or past the end of the list. The selected count also stays too high when a selected row itself is removed. Deleting or acting on the "selected" rows can then hit the wrong orders or fail. After any removal, the selection should still name exactly the orders that were selected and are still in the list.

The adapter keeps its selection in selectedItemsIds, a SparseBooleanArray keyed by list position. selectView only stores true entries and deletes a key otherwise. The four remove overloads change data and call notifyDataSetChanged, but none of them touches selectedItemsIds. The Javadoc on selectView even records the consequence: removing rows shifts later positions, so a key then refers to whatever row sits there. That is a real defect rather than a documented choice. getSelectedIds and getSelectedCount report a selection that no longer matches the rows the user picked.

Take three rows with index 2 selected, so the selection is {2}, and call remove(0). Today data shrinks to two rows and the selection stays {2}. getSelectedCount still says 1, but there is no row 2 any more. Passing getSelectedIds to remove(SparseBooleanArray) would call data.remove(2) on a two-element list and throw. A second case: the selection is {1, 3} and remove(1) runs. Today the selection stays {1, 3}. Key 1 now names the order that used to be at index 2, an order nobody selected, and key 3 names the one that used to be at 4. Under the corrected behaviour the first case gives {1}, which is the same order at its new index. The second case gives {2}: the removed row's key is gone and the former row 3 moves down to 2. The count is 1.

The rule after removing index r is simple. Keys below r stay, key r is dropped, and keys above r move down by one. I will put that in one private method that builds a fresh SparseBooleanArray and assigns it to selectedItemsIds. Building a new array instead of shifting in place matters for one caller pattern. remove(getSelectedIds()) passes the very array being re-keyed, and its loop reads positions.keyAt(i) while the selection changes. Because the field is replaced, positions keeps referring to the untouched original and the loop stays correct. This matches removeSelection, which also replaces the array rather than clearing it. An array obtained earlier from getSelectedIds is therefore a snapshot, as it already is there.

Every removal has to go through single known indexes so that the shift can follow each one. remove(int) already has its index. It removes first and shifts after, so a position outside the list still throws IndexOutOfBoundsException before the selection changes. remove(SparseBooleanArray) already walks its keys from highest to lowest. I only need to shift after each data.remove(position). Shifting from the top down keeps the lower keys still to be removed valid. With keys {1, 4}, index 4 goes and then index 1, exactly as the Javadoc above it says, and the selection keeps that Javadoc true.

The two object-based overloads hide the index today. For remove(EMobileDrillOrder) I will use data.indexOf(object). That finds the same first equal element that List.remove(Object) drops, so only that index gets removed and shifted. When indexOf returns -1, nothing is removed, as before. For remove(ArrayList) I replace removeAll with a walk from the end of data. Each row for which ItemsToRemove.contains returns true is removed and then shifted. That is the same test removeAll applies, judged by the elements' equals, so the same elements go. Walking backwards means indexes not yet visited are unaffected by the removals behind them. I considered simply clearing the selection on every removal, but that would throw away valid picks. For example, one deletion from a multi-select context action would drop every other selected order.

The one notifyDataSetChanged per call stays where it is, so the list still refreshes once per remove call. getItemId still returns the position. The selection keys therefore stay in step with the ids the list reports after a removal, which they do not do today. The comment on the ArrayList overload is reworded and the object overload gets a comment, both to match the new code. The selectView Javadoc, which describes the old drift, is rewritten to say the keys are re-keyed on removal.

A test should select positions in a list of known orders, such as {1, 3} in five rows. It should call each overload in turn and assert the keys afterwards: {2} after remove(1), and {0, 2} after remove(0) from the original selection. Removing an unselected row should lower the count by nothing. remove(getSelectedIds()) should remove exactly the selected orders and leave getSelectedCount at 0. A test should also pin that remove(ArrayList) with duplicates in data removes every equal element, as removeAll did.

@@ -72,14 +72,25 @@
 	}
 	
 	public void remove(ArrayList<EMobileDrillOrder> ItemsToRemove){
-		// removeAll drops every element equal to any element of the argument, judged by the
-		// elements' equals.
-		data.removeAll(ItemsToRemove);
+		// Every element equal to any element of the argument is dropped, judged by the elements'
+		// equals. Walking from the end keeps the indexes of rows not yet checked unchanged while
+		// the selection is re-keyed after each removal.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (ItemsToRemove.contains(data.get(i))) {
+				data.remove(i);
+				shiftSelectionAfterRemoval(i);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void remove(EMobileDrillOrder object) {
-		data.remove(object);
+		// indexOf finds the same first equal element that remove(Object) would drop.
+		int index = data.indexOf(object);
+		if (index >= 0) {
+			data.remove(index);
+			shiftSelectionAfterRemoval(index);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +98,7 @@
         // An int argument selects List.remove(int), so this removes by index and throws
         // IndexOutOfBoundsException for a position outside 0 to getCount() - 1.
         data.remove(position);
+        shiftSelectionAfterRemoval(position);
 		notifyDataSetChanged();
 	}
 
@@ -96,8 +108,11 @@
 	 */
 	public void remove(SparseBooleanArray positions) {
 		// Highest positions first so earlier removals don't shift the remaining ones
-		for (int i = positions.size() - 1; i >= 0; i--)
-			data.remove(positions.keyAt(i));
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			int position = positions.keyAt(i);
+			data.remove(position);
+			shiftSelectionAfterRemoval(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -211,9 +226,26 @@
 	
 	
 	
+	/**
+	 * Re-keys the selection after the row at removedIndex is gone: that key is dropped and every
+	 * later key moves down by one. A new array replaces the old one, so an array passed in from
+	 * getSelectedIds can still be iterated while this runs.
+	 */
+	private void shiftSelectionAfterRemoval(int removedIndex) {
+		SparseBooleanArray shifted = new SparseBooleanArray();
+		for (int i = 0; i < selectedItemsIds.size(); i++) {
+			int key = selectedItemsIds.keyAt(i);
+			if (key < removedIndex)
+				shifted.put(key, selectedItemsIds.valueAt(i));
+			else if (key > removedIndex)
+				shifted.put(key - 1, selectedItemsIds.valueAt(i));
+		}
+		selectedItemsIds = shifted;
+	}
+
 	 /**
-	  * Keys are positions at the time of selection; removing rows shifts later positions, so a key
-	  * then refers to whatever row sits there.
+	  * Keys are list positions; the remove methods re-key them when rows go, so a selected key
+	  * keeps naming the same order.
 	  */
 	 public void selectView(int position, boolean value) {
 			if (value)
